Swipe rows in SwipeMenuListView jump into place. When a swipe ends, and when a menu closes because another row is touched or a menu item is clicked, the row moves to fully open or fully shut in a single frame. The release also ignores how fast the finger was moving. A quick flick that has only travelled a short way snaps back shut, which is the opposite of what the user meant.

Rows should glide to their resting state over a short animation. A fast release should settle the row in the direction of the flick, whatever distance it covered. A row caught while it is still moving should continue from where it is.

Every change of a row's open state other than the reset in bind goes through SwipeRow.setOpenAmount, which clamps the amount to the menu width and calls scrollTo immediately. openRow and closeRow both call it with the final value. So releasing a swipe, touching a different row while one is open, and clicking a menu item that returns false all move the row from wherever it is to 0 or the full menu width within one frame. The top-of-file comment even describes it that way: on release the list "snaps the row fully open or shut". During a drag the instant scrollTo is correct, because the row has to follow the finger. For the settling moves it is not.

The release decision in dispatchTouchEvent has a second weakness. The only test is whether getOpenAmount() * 2 > getMenuWidth(). Take a 200-pixel menu in direction 1, where the user flicks left quickly but lifts the finger with the row only 60 pixels open. Today 120 > 200 is false, so the row closes, even though the gesture clearly meant "open". A finger that pulls an open row back fast by a small amount gets the same wrong answer the other way. Platform swipe controls treat release speed as intent, and this list has no velocity information at all.

I plan to fix both in the list and its rows, because the touch code and SwipeRow already own all of this state. For speed, I use VelocityTracker. It gets every event at the top of dispatchTouchEvent, is cleared on ACTION_DOWN, and is created lazily. It is recycled whenever a gesture ends, in both the swipe and non-swipe paths of the UP/CANCEL case, and also in onDetachedFromWindow, because a gesture cut off by detaching never gets its UP. The thresholds come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they scale with density like the slop does. The constructor keeps one ViewConfiguration reference and reads all three values from it.

On a swiping release I compute the velocity only for ACTION_UP. A CANCEL does not mean the user let go deliberately, so it keeps the half rule. I map the horizontal speed onto the menu side the same way the drag is mapped. The drag code already uses downOpenAmount - dx * swipeDirection, so the opening speed is -xVelocity * swipeDirection: positive means the finger is moving so as to open the menu.

If the absolute value reaches minFlingVelocity, its sign decides open or close. Otherwise the existing half rule decides, unchanged, so a slow release behaves exactly as today. In the 60-pixel example, a velocity of -1200 px/s in direction 1 gives an opening speed of 1200. Provided that is at least the platform minimum, the row now opens fully instead of closing. I also require a non-zero speed before the fling branch can win, so a zero reading never counts as a fling.

For the movement itself I give SwipeRow a Scroller and override computeScroll, which applies scroller.getCurrX() with scrollTo and posts another animation frame while the scroller is still running. A new smoothSetOpenAmount clamps the amount exactly as setOpenAmount does, converts it to a signed target with swipeDirection, and starts the Scroller from the current scrollX.

The duration is proportional to the distance still to travel. The full menu width takes ANIMATION_DURATION, 250 ms, and the divisor is the larger of the menu width and the distance, so it never exceeds that and never divides by zero. With a 200-pixel menu, finishing an open from 150 moves 50 pixels in 250 * 50 / 200 = 62 ms, and closing from 150 moves 150 pixels in 187 ms. Scaling by distance keeps short corrections short, instead of making a nearly-open row crawl its last few pixels.

openRow and closeRow switch to the smooth call. Every settle then animates automatically: the release, the close of another row on ACTION_DOWN, the close after a menu click, and the close of the previous row when a new one opens. I update the comments on those methods, on the openRow field and at the top of the file. openRow is assigned when the opening starts, so the field now means "open or opening". That is what the rest of the code needs, because touching another row must close a row that is still on its way open.

The instant paths must not fight a running animation. setOpenAmount stops the Scroller before it scrolls, so a drag always wins over any leftover animation. bind stops it before its scrollTo(0, 0). Without that, a recycled row still animating from its previous item would keep applying old scroll positions to the new item after getView has reset it.

I stop the Scroller with forceFinished(true), not abortAnimation(). abortAnimation jumps to the final position, and a row caught mid-flight should stay exactly where the finger found it.

That raises the subtle case of touching a row that is still animating. Today downOpenAmount is read at ACTION_DOWN, which is safe only because nothing moves a row between DOWN and the start of a swipe. With animation, that is no longer true. One obvious option is to freeze the row on DOWN. But then a plain tap on a row that is halfway through closing leaves it stuck half open, because the tap never becomes a swipe and nothing settles it afterwards.

Instead, the animation keeps running through DOWN. At the moment the drag crosses the slop and swiping becomes true, I stop the row's animation and read downOpenAmount there. When no animation is running, the open amount at swipe start equals the one at DOWN, so the existing feel is unchanged, including the jump by dx once the slop is passed. When an animation is running, the drag continues from wherever the row was at that instant. The field comment on downOpenAmount changes to match, and the DOWN case no longer reads it.

Calling postInvalidateOnAnimation on the row is enough to drive frames. The list draws its children, and drawing a child invokes its computeScroll. setBackground is already used in this file, so the API level it needs is already assumed. I keep the Scroller's default interpolator so no further import is needed beyond Scroller and VelocityTracker.

canScrollHorizontally and getOpenAmount read getScrollX, so mid-animation they report the live position, which is correct for a parent asking whether we can still scroll. The click listener closes via closeRow and therefore animates. A listener returning true still keeps the menu open. No public method or listener signature changes, so the activities that call setSwipeDirection, setMenuCreator, setOnMenuItemClickListener and setAdapter compile and behave as before, apart from the smoother motion.

Tests should pin down several things. A slow release past half opens and a slow release under half closes, as before. A fast UP under half opens and a fast UP past half in the closing direction closes, for both swipe directions. A CANCEL ignores speed. After a settle, the row's scroll reaches 0 or ±menu width once computeScroll has run out the animation. Bind resets a row that was mid-animation. A tap on a settling row does not freeze it.

The existing test feeds dispatchTouchEvent directly. It will probably need event times spaced out, since synthetic events with equal times give the tracker no speed. It will also need to drive or finish the animation before asserting the final open amount, because the amount no longer lands in the same frame as the UP.

@@ -2,9 +2,10 @@
  * A ListView whose rows slide sideways to reveal a menu for each row. setAdapter wraps the
  * caller's adapter in MenuAdapter, whose getView places each row view in a SwipeRow together with
  * a menu that the SwipeMenuCreator fills. dispatchTouchEvent follows each gesture, turns a
- * horizontal drag into scrolling of the touched SwipeRow, and on release snaps the row fully open
- * or shut. The touch code, the adapter and the menu clicks share openRow, the single open row,
- * which is cleared whenever rows are rebuilt or recycled.
+ * horizontal drag into scrolling of the touched SwipeRow, and on release animates the row fully
+ * open or shut, following a fling when the finger leaves fast enough. The touch code, the adapter
+ * and the menu clicks share openRow, the single open row, which is cleared whenever rows are
+ * rebuilt or recycled.
  */
 package com.dalnolin.jiuxue.view.listview;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,17 @@
      * Distance in pixels a finger must move before a drag counts as a scroll or a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a swipe released at least minFlingVelocity fast opens
+     * or closes in the direction of the fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Time in milliseconds a row takes to travel the full menu width when it settles; shorter
+     * distances take proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 250;
     /** 1: 向左滑动，菜单在右侧；-1: 向右滑动，菜单在左侧 */
     private int swipeDirection = 1;
     private SwipeMenuCreator menuCreator;
@@ -49,8 +63,8 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * The row whose menu is fully open, or null; kept so that opening or touching another row
-     * closes it first.
+     * The row whose menu is open or animating open, or null; kept so that opening or touching
+     * another row closes it first.
      */
     private SwipeRow openRow;
     /**
@@ -61,10 +75,15 @@
     private float downX;
     private float downY;
     /**
-     * Open amount of touchRow at ACTION_DOWN, so a drag on an already open menu continues from
-     * where it is.
+     * Open amount of touchRow when the swipe begins, after any running animation on it is stopped,
+     * so a drag on an open or moving menu continues from where it is.
      */
     private int downOpenAmount;
+    /**
+     * Follows the pointer through each gesture so the speed at release can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from the moment a drag passes the slop horizontally until UP or CANCEL.
      */
@@ -80,7 +99,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeDirection(int direction) {
@@ -125,14 +147,23 @@
 
     /**
      * Follows every gesture before the list does: a horizontal drag past the touch slop on a row
-     * with a menu becomes a swipe, and the list and the row's children get a cancel instead.
+     * with a menu becomes a swipe, and the list and the row's children get a cancel instead. The
+     * pointer's speed is tracked so a fast release can decide which way the row settles.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker; a new gesture starts from an empty one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts unswiped. An open row is closed unless this touch lands on
-                // it, and a touch between rows also closes it.
+                // it, and a touch between rows also closes it. A row still animating keeps moving;
+                // only a swipe stops it, so a plain tap cannot leave it half open.
                 swiping = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -140,7 +171,6 @@
                 if (openRow != null && openRow != touchRow) {
                     closeRow(openRow);
                 }
-                downOpenAmount = touchRow == null ? 0 : touchRow.getOpenAmount();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -152,6 +182,10 @@
                         touchRow = null; // 纵向滚动，不再侧滑
                     } else if (Math.abs(dx) > touchSlop) {
                         swiping = true;
+                        // A row still settling from an earlier release stops where it is, and the
+                        // drag continues from there.
+                        touchRow.stopAnimation();
+                        downOpenAmount = touchRow.getOpenAmount();
                         // Keeps parent views from taking over the drag.
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,23 +209,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release a swipe snaps: with a menu 200 wide, an open amount of 101 opens it
-                // fully and 100 closes it. The list never sees this UP.
+                // On release a swipe settles. An UP at least minFlingVelocity fast follows the
+                // fling: with direction 1, a speed of -800 px/s opens the row and 800 closes it.
+                // Otherwise the half rule decides: with a menu 200 wide, an open amount of 101
+                // opens it fully and 100 closes it. The list never sees this UP.
                 if (swiping) {
                     swiping = false;
-                    // 超过一半则完全打开，否则收回
-                    if (touchRow.getOpenAmount() * 2 > touchRow.getMenuWidth()) {
+                    int openVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Positive when the finger moves the way that opens the menu.
+                        openVelocity = (int) (-velocityTracker.getXVelocity() * swipeDirection);
+                    }
+                    releaseVelocityTracker();
+                    boolean open;
+                    if (openVelocity != 0 && Math.abs(openVelocity) >= minFlingVelocity) {
+                        open = openVelocity > 0;
+                    } else {
+                        // 超过一半则完全打开，否则收回
+                        open = touchRow.getOpenAmount() * 2 > touchRow.getMenuWidth();
+                    }
+                    if (open) {
                         openRow(touchRow);
                     } else {
                         closeRow(touchRow);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees UP, so its tracker is returned here.
+        releaseVelocityTracker();
+        swiping = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -210,21 +275,22 @@
     }
 
     /**
-     * Closes any other open row, then scrolls this one open by the full menu width.
+     * Closes any other open row, then animates this one open by the full menu width. openRow is
+     * set as the animation starts.
      */
     private void openRow(SwipeRow row) {
         if (openRow != null && openRow != row) {
             closeRow(openRow);
         }
-        row.setOpenAmount(row.getMenuWidth());
+        row.smoothSetOpenAmount(row.getMenuWidth());
         openRow = row;
     }
 
     /**
-     * openRow is cleared only when it names this row.
+     * Animates the row shut from wherever it is. openRow is cleared only when it names this row.
      */
     private void closeRow(SwipeRow row) {
-        row.setOpenAmount(0);
+        row.smoothSetOpenAmount(0);
         if (openRow == row) {
             openRow = null;
         }
@@ -386,14 +452,18 @@
         SwipeMenu menu;
         View content;
         private View menuView;
+        /** Drives the settling animations; drags and bind stop it and scroll directly. */
+        private final Scroller scroller;
 
         SwipeRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         /**
          * Child 0 is swapped only when the adapter returned a different view. The menu view is
-         * always rebuilt, and the scroll reset closes the row.
+         * always rebuilt, and the scroll reset closes the row at once, stopping any animation left
+         * from the item shown before.
          */
         void bind(int position, View newContent, SwipeMenu newMenu) {
             this.position = position;
@@ -410,6 +480,7 @@
             }
             menuView = createMenuView(this, newMenu);
             addView(menuView, 1);
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
 
@@ -430,9 +501,43 @@
 
         void setOpenAmount(int amount) {
             // Clamped to the range 0 to the menu width; for example, 250 with a 200-pixel menu
-            // opens 200. The sign of the scroll follows swipeDirection.
+            // opens 200. The sign of the scroll follows swipeDirection. Moves at once, stopping
+            // any running animation so the finger always wins.
             amount = Math.max(0, Math.min(amount, getMenuWidth()));
+            scroller.forceFinished(true);
             scrollTo(swipeDirection * amount, 0);
+        }
+
+        /**
+         * Animates to the clamped amount from the current scroll. The time is proportional to the
+         * distance: with a 200-pixel menu, 50 pixels take 62 ms and the full width 250 ms.
+         */
+        void smoothSetOpenAmount(int amount) {
+            amount = Math.max(0, Math.min(amount, getMenuWidth()));
+            int startX = getScrollX();
+            int dx = swipeDirection * amount - startX;
+            scroller.forceFinished(true);
+            if (dx == 0) {
+                return;
+            }
+            int duration = ANIMATION_DURATION * Math.abs(dx) / Math.max(getMenuWidth(), Math.abs(dx));
+            scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running animation where it is, without jumping to its end.
+         */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         /** Lets a parent such as a ViewPager leave a drag that opens or closes the menu to us. */
